When a badge is moved to a different view, or taken off with a null target, any FrameLayout it created around its previous target stays in the layout. The old target stays nested one level deeper, and its original layout params now sit on a container nothing tracks. Screens that retarget a badge or remove it collect these leftover containers, and later lookups by child index or layout-param tweaks hit the wrong view. The badge should leave the hierarchy as it found it: when it moves or is removed, a target it wrapped goes back to its old position with its old layout params.

Today setTargetView does two things. It first pulls the badge out of whatever parent it has. Then, if the new target's parent is not a FrameLayout, it takes the target out of its parent and builds a new FrameLayout. It puts that FrameLayout at the target's index with the target's own layout params, and adds the target (with MATCH_PARENT params) and the badge inside it. The only cleanup is removing the badge itself. Nothing records that a wrapper was made, so a later call has no way to undo it. A call with null hits the early return right after the badge is removed, and the wrapper stays.

Take a LinearLayout holding A, tvRight and B. The first setTargetView(tvRight) gives A, FrameLayout(tvRight, badge), B. Under the present code, a following setTargetView(B) leaves A, FrameLayout(tvRight), B-wrapped-with-badge. The first wrapper now holds tvRight alone, carries tvRight's old weight or margins, and is no longer owned by anything. A setTargetView(null) leaves A, FrameLayout(tvRight), B. Under the new code, the first case gives A, tvRight, FrameLayout(B, badge), and the second gives A, tvRight, B. That is the hierarchy the caller started with.

My fix is for the badge to remember what it wrapped: three fields for the target, the wrapper FrameLayout and the layout params the target had before wrapping. setTargetView fills them only on the wrapping path. When the target's parent is already a FrameLayout, nothing is created, so there is nothing to restore and the fields stay null. A private restoreTarget helper runs at the start of every setTargetView call, right after the badge is detached. It clears the fields first, so the badge never keeps a stale reference even when the restore has to give up. Then it finds the wrapper's index in its parent, takes the target out of the wrapper, removes the wrapper and puts the target back at that index with the saved params.

I considered another route. The wrapper's own getLayoutParams() are the same object the target had, so I could read them back from the wrapper and skip the extra field. Storing them is more explicit, though, and does not depend on that sharing staying true if someone later adjusts the wrapper's params. Another idea was to scan the parent for a FrameLayout that holds the target. That cannot tell our wrapper from a FrameLayout the app built itself, and unwrapping the app's own container would be a real bug. Keeping our own reference is the only safe way to know what we created.

The restore must be defensive, because the app owns the hierarchy and may have changed it since. If the target is no longer a child of the wrapper, the helper leaves everything alone. The same goes when the wrapper has no ViewGroup parent, for example when the screen that held it has been torn down. In both cases I only forget the references. The badge is removed before restoreTarget runs, so in the normal case the wrapper holds only the target when it is taken apart. The saved params cannot be null on the path that stores them, because the target had a parent when they were read.

Retargeting the same view still works. The first setTargetView(tvRight) wraps it. Today a second call finds tvRight's parent is the wrapper, a FrameLayout, and just adds the badge back. With the change, the second call first unwraps tvRight into the LinearLayout and then wraps it again in a fresh FrameLayout at the same index. On screen the result is the same: one wrapper, the badge over tvRight, gravity and margins still set through the badge's own FrameLayout.LayoutParams. Those params belong to the badge view, so the earlier setBadgeGravity and setBadgeMargin settings carry over.

The existing callers keep working unchanged. One screen makes a badge, targets tvRight, sets gravity to END|TOP, a margin of 5 and a count. Another makes a fresh badge and targets mIvUnDone once. Neither calls setTargetView twice on one badge, so both see exactly today's wrapping. The method signature and the public setters stay the same. Inside setTargetView the parameter target and the local wrapper shadow the new fields, so I assign through this. Renaming the public parameter seemed needless churn. The class comment and the setTargetView comment both get a sentence about the unwrapping and the null case, since the old setTargetView comment only describes wrapping.

Tests should pin down the hierarchy, not pixels. Put a view in a LinearLayout between two siblings and target it. Check that the parent now holds a FrameLayout at that index. Then target a sibling and check that the first view is back at its old index, holding the very layout params object it started with. Also check that only one FrameLayout remains. A null target should leave the original children and no FrameLayout. A target whose parent is already a FrameLayout should get the badge added directly and be left untouched on retarget.

One last case: someone moves the target out of the wrapper by hand between calls. Then oldTarget.getParent() != frame, and the helper must do nothing instead of removing a view from a parent it is not in. A test for that guard would keep a later refactor from dropping it.

@@ -13,8 +13,13 @@
 
 /**
  * Small red count badge laid over a target view; hidden while the count is zero or less.
+ * Moving the badge to another target, or to none, puts a target it wrapped back in its old place.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private View target;
+    private FrameLayout wrapper;
+    private ViewGroup.LayoutParams targetParams;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -42,6 +47,23 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Undoes the wrapping done by setTargetView, putting the target back where it was. */
+    private void restoreTarget() {
+        FrameLayout frame = wrapper;
+        View oldTarget = target;
+        ViewGroup.LayoutParams lp = targetParams;
+        wrapper = null;
+        target = null;
+        targetParams = null;
+        if (frame == null || oldTarget == null || oldTarget.getParent() != frame) return;
+        if (!(frame.getParent() instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) frame.getParent();
+        int index = host.indexOfChild(frame);
+        frame.removeView(oldTarget);
+        host.removeView(frame);
+        host.addView(oldTarget, index, lp);
+    }
+
     public void setBadgeCount(int count) {
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -63,10 +85,13 @@
 
     /**
      * Puts the badge over target: a FrameLayout parent takes it directly, otherwise the target is
-     * wrapped in a new FrameLayout that takes the target's place and layout params.
+     * wrapped in a new FrameLayout that takes the target's place and layout params. A target wrapped
+     * by an earlier call is unwrapped first and gets its old place and layout params back; passing
+     * null just takes the badge off its current target.
      */
     public void setTargetView(View target) {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        restoreTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
@@ -81,5 +106,8 @@
         wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(this);
+        this.target = target;
+        this.wrapper = wrapper;
+        targetParams = lp;
     }
 }
